A screen that starts an account switch has no way to learn how the attempt ended. The outcome turns into loading, toast and login-page calls on the view, and when no usable key is available the loading indicator simply disappears. The hosting screen therefore cannot close itself after a success or offer another try after a network problem.

Let the owner of the presenter optionally be told how each switch ended, distinguishing success, refusal, a missing key and a network problem. What users see today must stay as it is, and screens that do not ask for the result must keep working unchanged.

The presenter turns every ending of a switch directly into view calls. Without a network it calls `showToast(R.string.psdk_net_err)` and returns. If the first request is refused, it dismisses loading and opens the add-account login page, and a network error there dismisses loading and shows the toast. `SwitchLoginCallback` does the same kind of mapping for the second step. Nothing in these branches passes the outcome to the code that owns the presenter.

The view methods cannot stand in for a result either. `showToast` receives the same `psdk_net_err` resource for the offline check, the first request's network error and the second step's network error, and a different resource for success. A host could compare resource ids inside its own `showToast`, but that would tie logic to user-facing text. The empty-key branch of `switchToAccount` is worse, because it only calls `dismissLoading()`, and that call also accompanies success, refusal and network errors in the callbacks.

I want a small, closed set of outcomes: `SUCCESS`, `REJECTED`, `NO_KEY` and `NETWORK_ERROR`. Refusals in either step share one value because the view already treats them alike, by opening the login page. The offline check and a real request failure also share a value, since the user sees the same toast and a host would most likely react to both in the same way. `NO_KEY` gets its own value because today it is the one ending with neither a toast nor a page change.

The obvious alternative is a new method on the view, but that would force every implementer of the view type to change, and it belongs to a contract outside this class. An optional property on the presenter, `switchResultListener`, avoids this. The page creates the presenter with `PsdkSwitchPresenter()` and passes itself to `attachView`, and both calls keep working because the property defaults to null. I also prefer a property to a constructor parameter, because it can be cleared when the view goes away.

That clearing matters. A listener written inside a page will probably capture the page, so the presenter should not keep it once the view is detached. `detachView` therefore sets `switchResultListener` to null together with `view`. The second-step callback receives a reference to the presenter's `notifySwitchResult` rather than the listener itself, so the listener is looked up only when the result arrives. After `detachView` that lookup finds null and nothing is delivered. The price is that the callback now keeps the presenter reachable until the request finishes, which is acceptable because a detached presenter holds neither the view nor the listener.

Because the listener is looked up late, a new one set after a detach while an old switch is still running would receive that old result. I accept this, since the result still describes a real attempt made through the same presenter. Attributing results to attempts would mean handing the opt key back to the host, which is more than this need justifies. The host does have to set the listener again after each detach, and the property's comment should say so.

`SwitchLoginCallback` is a public class with a single constructor parameter, so other code may construct it. The new `onResult` parameter comes last and defaults to null, which keeps existing Kotlin calls compiling. A default value alone would not give Java callers the old one-argument constructor, because `viewRef` has no default, so I add `@JvmOverloads`. When `onResult` is null, the callback sends the same pingback and makes the same view calls as before.

Ordering needs a decision as well. The listener runs after the view calls of its branch, so a host that closes itself on `SUCCESS` does so after loading is dismissed and the toast is requested. If the listener ran first, a host that detached or finished early could disturb those calls. I add no thread switch: the result is delivered on the thread where the callback already touches the view.

Two cases show the difference. If `switchLogin` is called while there is no active network, the present code shows the `psdk_net_err` toast and returns, and the host hears nothing. With the new code the same toast appears, and then the listener receives `NETWORK_ERROR`. If `switchToAccount` gets `""` as `optKey`, the present code dismisses loading and returns, while the new code dismisses loading and then reports `NO_KEY`. In neither case does the branch go on to call `switchAccount`.

Tests should construct `SwitchLoginCallback` with a recording `onResult` and check that `onSuccess`, `onFailed` and `onNetworkError` each produce exactly one value, namely `SUCCESS`, `REJECTED` and `NETWORK_ERROR`, after the view calls. A second group should build it with only a `viewRef` and confirm that the view calls stay the same. At presenter level, the offline path should report once, and a result that arrives after `detachView` should reach no listener. The empty-key path deserves its own case, because its result is the only signal a host gets beyond the loading indicator going away.

@@ -28,6 +28,13 @@
 
     private var view: PsdkSwitchView? = null
 
+    /**
+     * Optional. Receives the result of a switchLogin call that ends while it is set, after the view
+     * has been told and on the same thread. detachView clears it, so it has to be set again for the
+     * next attached view.
+     */
+    var switchResultListener: ((SwitchResult) -> Unit)? = null
+
     override fun requestOldUserOptKeyAndUpdate(oldUserInfo: UserInfo) {
         // Failure is routed to onSuccess(null), so the record list is re-read from
         // PsdkSwitchLoginHelper and refreshed whether or not the key request succeeded. The
@@ -72,6 +79,7 @@
         // so no request is sent.
         if (StringUtils2.getActiveNetworkInfo(UserManager.getContext()) == null) {
             view?.showToast(R.string.psdk_net_err)
+            notifySwitchResult(SwitchResult.NETWORK_ERROR)
             return
         }
 
@@ -91,11 +99,13 @@
             override fun onFailed(code: String?, failMsg: String?) {
                 weakView.get()?.dismissLoading()
                 weakView.get()?.openLoginPageForAdd()
+                notifySwitchResult(SwitchResult.REJECTED)
             }
 
             override fun onNetworkError(error: Throwable?) {
                 weakView.get()?.dismissLoading()
                 weakView.get()?.showToast(R.string.psdk_net_err)
+                notifySwitchResult(SwitchResult.NETWORK_ERROR)
             }
         })
     }
@@ -106,6 +116,7 @@
 
     override fun detachView() {
         view = null
+        switchResultListener = null
     }
 
     override fun isAttach(): Boolean {
@@ -118,6 +129,7 @@
     private fun switchToAccount(optKey: String?, lastUserInfo: UserInfo) {
         if (StringUtils2.isEmpty(optKey)) {
             view?.dismissLoading()
+            notifySwitchResult(SwitchResult.NO_KEY)
             return
         }
 
@@ -126,7 +138,15 @@
 
         val weakView = WeakReference(view)
 
-        UserManager.switchAccount(optKey, SwitchLoginCallback(weakView))
+        UserManager.switchAccount(optKey, SwitchLoginCallback(weakView, this::notifySwitchResult))
+    }
+
+    /**
+     * Looks the listener up only when a result arrives, so a listener cleared by detachView is
+     * never called.
+     */
+    private fun notifySwitchResult(result: SwitchResult) {
+        switchResultListener?.invoke(result)
     }
 
     override fun attachView(view: PsdkSwitchView) {
@@ -144,26 +164,49 @@
     }
 
     /**
+     * How a switchLogin call ended.
+     */
+    enum class SwitchResult {
+        /** The account was switched. */
+        SUCCESS,
+
+        /** One of the two steps was refused, and the view was sent to the login page. */
+        REJECTED,
+
+        /** There was no usable key to switch with, so no switch was attempted. */
+        NO_KEY,
+
+        /** There was no active network, or one of the two steps hit a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Maps each switch outcome to the view. Success sends a pingback and a success toast, failure
      * opens the add-account login page, and a network error shows a toast. All three dismiss
-     * loading.
-     */
-    class SwitchLoginCallback(private val viewRef: WeakReference<PsdkSwitchView?>) : RegisterCallback {
+     * loading, and then pass the matching SwitchResult to onResult if there is one.
+     */
+    class SwitchLoginCallback @JvmOverloads constructor(
+        private val viewRef: WeakReference<PsdkSwitchView?>,
+        private val onResult: ((SwitchResult) -> Unit)? = null
+    ) : RegisterCallback {
 
         override fun onSuccess() {
             PBPingback.sendActPingback("switchlgsc")
             viewRef.get()?.dismissLoading()
             viewRef.get()?.showToast(R.string.psdk_change_account_success)
+            onResult?.invoke(SwitchResult.SUCCESS)
         }
 
         override fun onFailed(failCode: String?, failReason: String?) {
             viewRef.get()?.dismissLoading()
             viewRef.get()?.openLoginPageForAdd()
+            onResult?.invoke(SwitchResult.REJECTED)
         }
 
         override fun onNetworkError() {
             viewRef.get()?.dismissLoading()
             viewRef.get()?.showToast(R.string.psdk_net_err)
+            onResult?.invoke(SwitchResult.NETWORK_ERROR)
         }
     }
 }
